The date sheet is kept and reopened by its callers, but it does not come up clean. Dates from an earlier opening stay highlighted or labelled beside the new ones. Opening it without a check-in date leaves the old stay on screen. Once a new month begins, the list still starts at the old one.

Each time dates are set, the sheet should start at the current month, mark exactly the given stay or nothing, and later scroll toward the check-in month, or the top of the list when that month isn't listed. Closing it quickly must not let a leftover scroll move the hidden list. Users book from what they see here.

I start from how the sheet is used. The hotel list adapter and the hotel details activity each hold a SelectDateDialog in a field and call setSelectTime followed by show, so one instance can live through several openings with different dates. Whatever one opening leaves in the day cells is the starting point for the next, and setSelectTime is the natural moment to put everything right.

The marking loop in setSelectTime does not do that. It has four branches. The check-in branch sets select and the label 入住, the check-out branch sets select and 离店, the in-between branch sets only select2, and only the last branch clears all three. A cell that moves from one marked role to another therefore keeps what it had before, because no marked branch undoes the marks of the others.

Take a first call with the 10th to the 12th of a month and a second with the 8th to the 14th of the same month. After the second call the 10th gets select2, but its select flag and its 入住 label from the first call are still there, so the cell data claims two check-in days. The 12th likewise keeps select and 离店. Going the other way, from the wide stay to the narrow one, leaves the 10th with select2 still true under its new select. With the new code the 10th in the first case has select false, select2 true and an empty label, and in the second case select true, select2 false and 入住.

The empty check-in case is worse. When rzTime is empty, the method sets selectPosition to 0 and skips both the loop and notifyDataSetChanged. The adapter has already been given the empty time, yet the cells still carry the previous stay. Someone looking at the sheet sees a stay that the adapter no longer holds as chosen.

I could add the missing setters to each branch, but that keeps four places that must agree. I prefer to compute the role of a day once and write all three properties from it every time. The new markDay does this: it works out whether the day is the check-in or the check-out, then sets select, select2 and the label unconditionally. Nothing from an earlier call can survive, whoever set it, including marks the adapter probably puts on the same beans when a day is tapped.

The precedence of the branches has to stay. Today a day equal to both times is caught by the check-in branch first, so it reads 入住. In markDay the check-out test only holds when the check-in test does not, which gives the same result. The in-between test uses strict comparisons on both sides, so neither end of the stay can get select2.

For an empty check-in I let the same loop run with both day stamps at 0. No listed day has that timestamp and none lies strictly between 0 and 0, so every cell is cleared, and the refresh now always follows. A check-out given without a check-in is not marked either, because a stay without a start has nothing to show. An empty ldTime with a valid check-in also becomes 0, which marks only the check-in day and no longer passes an empty string to the parser. Parsing the two given times once before the loop, and each cell once, is also plainly less work than repeating it in every comparison, though that is not the reason for the change.

selectPosition has the same staleness. Inside the loop it is assigned only when a month matches, so a check-in outside the listed months leaves the index from the previous call, and the sheet scrolls toward a month that has nothing to do with the new dates. I reset it to 0 before the loop. The month comparison itself stays as it is, including that the last match wins.

The months are the other half of the problem. They are built once, during construction, from Calendar.getInstance(). A dialog created in March 2025 and reopened in April still begins with 2025年3月 and ends with 2026年1月, so the sheet offers a past month and misses the newest one. With the new code setSelectTime compares the first month's name with the current one, and in April it rebuilds the list from 2025年4月 to 2026年2月 before marking.

To rebuild I need the construction code outside the constructor. The least disturbing way is to end the constructor early and let the existing loop become the body of fillMonths, with the adapter and scroll listener set-up following in its own method. The list must be refilled in place: the adapter receives mList itself, so assigning a new list would leave it drawing the old one. That is why fillMonths clears the same object and why I make the field final. I compare names rather than storing a separate year and month, since the first bean already holds that fact, and I route the name through one helper so the two sides cannot drift apart. Rebuilding on every call would also be correct, but it would replace every day bean for nothing on an ordinary reopening.

The sticky header depends on the list too. The scroll listener rewrites its text only when the first visible position differs from mCurrentPosition, so after a rebuild with position 0 on both sides it would keep the old month's name. I move the three header steps, position, offset and text, into showHeader and call it from both the listener and fillMonths. On a rebuild I also scroll to position 0 so that the header and the rows agree; this is not done during construction, where the layout manager is not yet attached.

Two details of the scroll belong to the same reopening story. The handler's guard compares selectPosition + 1 with mList.size() using a strict greater-than. With eleven months and the last one selected, 11 is not greater than 11, so it asks for position 11 while the last index is 10. Capping at size minus one gives 10, and for index 3 the target is still 4. The other detail is onDismiss: it returns the list to the top, but a delayed scroll still waiting would move the hidden list afterwards, so I drop that pending message there.

Some limits remain. If a stay's check-in month has dropped off the front of the list, the adapter still holds the time as given, and only the listed days of the stay are marked, as the comparison already works today. Reopening with show alone, without setSelectTime, does not rebuild the months; both booking callers set the times first. I also still have to check that CalendarAdapter keeps no row indexes of its own that a rebuilt list would make wrong.

A test should call setSelectTime twice on one instance, the 10th to the 12th and then the 8th to the 14th, and check all three properties of the 10th and 12th, then repeat in the reverse order. A call with an empty check-in should leave no cell with select, select2 or a label. A check-in in the eleventh month should lead to a scroll target of 10, and an unlisted one after a listed one to an index of 0. For the month change, moving the clock forward between two calls should give a first row and a header that both name the new month. Confirming right after setSelectTime must still pass both times on, which an existing test that sets times and taps the confirm button probably already covers.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet that lists eleven months, starting from the current one, as day grids in a
  * RecyclerView. Its month header sticks at the top and is pushed up by the next month. The adapter
- * holds the two chosen times. setSelectTime marks days in the shared mList and picks a month, and
+ * holds the two chosen times. setSelectTime rebuilds the months once a new month has begun, marks
+ * exactly the given days in the shared mList and picks a month, and
  * onShow later scrolls there. Confirming passes both times, joined by &, to the ItemClickListener.
  */
 package com.common.dialog;
@@ -37,7 +38,10 @@
     private RecyclerView rvCalendar;
     private TextView tvTime;
     private TextView tvCancel, tvDefint;
-    private List<CalendarBean> mList = new ArrayList<>();
+    /**
+     * The months on display. The adapter holds this same list, so it is refilled, never replaced.
+     */
+    private final List<CalendarBean> mList = new ArrayList<>();
     /**
      * Header height, sampled whenever the scroll state changes. It stays 0 until the first scroll.
      */
@@ -45,7 +49,8 @@
 
     private CalendarAdapter adapter;
     /**
-     * Index in mList of the month matching rzTime. setSelectTime sets it and the handler reads it.
+     * Index in mList of the month matching rzTime, or 0 when there is none. setSelectTime sets it
+     * and the handler reads it.
      */
     private int selectPosition = 0;
     private Handler handler = new Handler(Looper.myLooper()) {
@@ -54,8 +59,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Aims one month past the selection, so selectPosition 3 scrolls toward index 4. The
-            // guard keeps the same index when one more would exceed mList's size.
-            int pposition = selectPosition + 1 > mList.size() ? selectPosition : selectPosition + 1;
+            // last month has none after it and is aimed at directly.
+            int pposition = Math.min(selectPosition + 1, mList.size() - 1);
             rvCalendar.smoothScrollToPosition(pposition);
         }
     };
@@ -73,6 +78,8 @@
         // Jumps back to the first month without animation, so the next show starts from the top
         // before the delayed scroll.
         rvCalendar.scrollToPosition(0);
+        // A scroll still waiting from this show would move the hidden list away from the top.
+        handler.removeMessages(1);
     }
 
     public SelectDateDialog(Context context, ItemClickListener itemClick) {
@@ -100,10 +107,19 @@
                 dismiss();
             }
         });
+        fillMonths();
+        initCalendarList(context);
+    }
+
+    /**
+     * Refills mList with eleven unmarked months, starting from the current one, and puts the first
+     * of them in the header.
+     */
+    private void fillMonths() {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
-        tvTime.setText(year + "年" + month + "月");
+        mList.clear();
         for (int i = 0; i < 11; i++) {
             CalendarBean bean = new CalendarBean();
             int month1 = month;
@@ -116,7 +132,7 @@
             } else {
                 month1 += i;
             }
-            bean.setName(year1 + "年" + month1 + "月");
+            bean.setName(monthName(year1, month1));
             List<CalendarBean.ItemBean> list = new ArrayList<>();
             long dataTime = TimeUtils.dateTimeStamp(year1 + "-" + month1 + "-" + 1, "yyyy-MM-dd");
             calendar.setTime(new Date(dataTime));
@@ -133,6 +149,10 @@
             bean.setList(list);
             mList.add(bean);
         }
+        showHeader(0);
+    }
+
+    private void initCalendarList(Context context) {
         adapter = new CalendarAdapter(R.layout.adapter_calendar, mList);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         rvCalendar.setLayoutManager(manager);
@@ -160,9 +180,7 @@
                 // When the first visible month changes, the header is reset and relabelled with
                 // that month's name.
                 if (mCurrentPosition != manager.findFirstVisibleItemPosition()) {
-                    mCurrentPosition = manager.findFirstVisibleItemPosition();
-                    tvTime.setY(0);
-                    tvTime.setText(mList.get(mCurrentPosition).getName());
+                    showHeader(manager.findFirstVisibleItemPosition());
                 }
             }
         });
@@ -171,49 +189,77 @@
 
     /**
      * 设置选中时间
+     * Replaces every earlier mark, and starts the list at the current month.
      *
-     * @param rzTime
-     * @param ldTime
-     * @return
+     * @param rzTime check-in day as yyyy-MM-dd; when empty, no day is marked
+     * @param ldTime check-out day as yyyy-MM-dd; when empty, only the check-in day is marked
+     * @return this dialog
      */
     public SelectDateDialog setSelectTime(String rzTime, String ldTime) {
         adapter.setRzTime(rzTime);
         adapter.setLdTime(ldTime);
-        if (TextUtils.isEmpty(rzTime)) {
-            selectPosition = 0;
-        } else {
-            for (int i = 0; i < mList.size(); i++) {
-                // Compares timestamps at month precision, using the header name format. If several
-                // months match, the last one wins.
-                if (TimeUtils.dateTimeStamp(rzTime, "yyyy-MM") == TimeUtils.dateTimeStamp(mList.get(i).getName(), "yyyy年MM月")) {
-                    selectPosition = i;
+        refreshMonths();
+        // 0 stands for a time that is not chosen. Without a check-in both days are 0, so the loop
+        // only clears.
+        boolean hasRz = !TextUtils.isEmpty(rzTime);
+        long rzMonth = hasRz ? TimeUtils.dateTimeStamp(rzTime, "yyyy-MM") : 0;
+        long rzDay = hasRz ? TimeUtils.dateTimeStamp(rzTime, "yyyy-MM-dd") : 0;
+        long ldDay = hasRz && !TextUtils.isEmpty(ldTime) ? TimeUtils.dateTimeStamp(ldTime, "yyyy-MM-dd") : 0;
+        selectPosition = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            // Compares timestamps at month precision, using the header name format. If several
+            // months match, the last one wins.
+            if (hasRz && rzMonth == TimeUtils.dateTimeStamp(mList.get(i).getName(), "yyyy年MM月")) {
+                selectPosition = i;
+            }
+            for (CalendarBean.ItemBean itemBean : mList.get(i).getList()) {
+                // Blank cells carry year 0 and are never marked.
+                if (itemBean.getYear() != 0) {
+                    markDay(itemBean, rzDay, ldDay);
                 }
-                for (int j = 0; j < mList.get(i).getList().size(); j++) {
-                    // Day 0 blanks are skipped. A day equal to rzTime or ldTime gets select and a
-                    // state label, and a day strictly between them gets select2. With rzTime on
-                    // day 10 and ldTime on day 12 of one month, day 11 gets select2.
-                    if (mList.get(i).getList().get(j).getYear() != 0) {
-                        CalendarBean.ItemBean itemBean = mList.get(i).getList().get(j);
-                        String time = itemBean.getYear() + "-" + itemBean.getMonth() + "-" + itemBean.getDay();
-                        if (TimeUtils.dateTimeStamp(rzTime, "yyyy-MM-dd") == TimeUtils.dateTimeStamp(time, "yyyy-MM-dd")) {
-                            mList.get(i).getList().get(j).setSelect(true);
-                            mList.get(i).getList().get(j).setState("入住");
-                        } else if (TimeUtils.dateTimeStamp(ldTime, "yyyy-MM-dd") == TimeUtils.dateTimeStamp(time, "yyyy-MM-dd")) {
-                            mList.get(i).getList().get(j).setSelect(true);
-                            mList.get(i).getList().get(j).setState("离店");
-                        } else if (TimeUtils.dateTimeStamp(time, "yyyy-MM-dd") > TimeUtils.dateTimeStamp(rzTime, "yyyy-MM-dd")
-                                && TimeUtils.dateTimeStamp(time, "yyyy-MM-dd") < TimeUtils.dateTimeStamp(ldTime, "yyyy-MM-dd")) {
-                            mList.get(i).getList().get(j).setSelect2(true);
-                        } else {
-                            mList.get(i).getList().get(j).setSelect(false);
-                            mList.get(i).getList().get(j).setSelect2(false);
-                            mList.get(i).getList().get(j).setState("");
-                        }
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
+            }
+        }
+        adapter.notifyDataSetChanged();
         return this;
     }
+
+    /**
+     * Writes all three marks of one day, so nothing is left from an earlier selection. The check-in
+     * and check-out days get select and a label, and the days strictly between them get select2.
+     */
+    private void markDay(CalendarBean.ItemBean itemBean, long rzDay, long ldDay) {
+        String time = itemBean.getYear() + "-" + itemBean.getMonth() + "-" + itemBean.getDay();
+        long day = TimeUtils.dateTimeStamp(time, "yyyy-MM-dd");
+        boolean isRz = day == rzDay;
+        boolean isLd = !isRz && day == ldDay;
+        itemBean.setSelect(isRz || isLd);
+        itemBean.setSelect2(day > rzDay && day < ldDay);
+        itemBean.setState(isRz ? "入住" : isLd ? "离店" : "");
+    }
+
+    /**
+     * Rebuilds the months if the first one is no longer the current month. The caller notifies the
+     * adapter.
+     */
+    private void refreshMonths() {
+        Calendar calendar = Calendar.getInstance();
+        String current = monthName(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        if (!current.equals(mList.get(0).getName())) {
+            fillMonths();
+            rvCalendar.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Puts the header back in place and labels it with the month at the given index.
+     */
+    private void showHeader(int position) {
+        mCurrentPosition = position;
+        tvTime.setY(0);
+        tvTime.setText(mList.get(position).getName());
+    }
+
+    private String monthName(int year, int month) {
+        return year + "年" + month + "月";
+    }
 }
